Creating and updating a reply to a notice each assemble the same reply details separately, and all four requests in this model repeat their own response handling. The copies already disagree: updating a reply runs the shared subscription start-up twice for one request, while the other three run it once. Rework the model so the common reply details and the response handling are each defined once, and every request starts exactly once. The fields and values sent, the place each response arrives, and the existing public methods must stay as they are.

The model makes four requests: the notice list, a new reply, an export and an updated reply. Each one ends in its own anonymous RxSubscriber with the same two overrides. onSubscribe calls the base version and adds the disposable to compositeDisposable, and _onNext posts the response to a LiveData. The only intended difference between the four is which LiveData receives the response, yet each copy spells out a dozen lines to say it.

The copies have already drifted. In updateNotice, onSubscribe calls super.onSubscribe(d) twice before adding the disposable once, while the other three call it once. Nothing there explains the second call, and it reads like a slip made while copying. Whatever the base class does when a request starts, an updated reply does it two times. If that is something like showing a progress indicator, the repeat could leave it out of balance; what it actually does still has to be checked in RxSubscriber.

The reply bodies have the same problem in a quieter form. saveNotice and updateNotice both put noticeId, content, type, companyId, replyUserId, replyUserName, replyUserUrl and url into a fresh JSONObject. Those eight keys are filled from the same expressions in both methods, apart from type, which is 1 for a new reply and 2 for an update. If the way the replying user is described ever changes, someone has to remember both places, and forgetting one gives replies that look different depending on how they were written.

Deleting the extra super call alone would cure the visible symptom in one line. I don't think that is enough, because the cause is that the subscription behaviour exists four times and nothing keeps the copies alike. With one definition, the update request cannot differ from the others in how it starts, and a future correction to that behaviour reaches all four requests.

For the response handling I want a private method that takes the target LiveData and returns an RxSubscriber<JSONObject>. Each request keeps its own apiService call and its compose step, and passes that subscriber to subscribe. The alternative is a method that takes the whole request stream and does the compose step too. It would save one more line per request, but it would have to name the stream type that apiService returns, which these methods never mention and which would need another import. Returning the subscriber uses only types the model already handles.

The method has to build a new subscriber on every call rather than hand out a stored one. A subscriber belongs to one subscription, and two requests can be in flight together, for example an export started while the list is still loading. Each must deliver its own disposable to compositeDisposable and post to its own target. Creating the object inside the method preserves what the anonymous classes do today, where every request also gets its own instance.

For the reply body I want a second private method that fills the eight shared keys and returns the object, so each caller adds what is its own. saveNotice then adds studentId, studentName and relationship, and updateNotice adds replyId. I prefer this to one body method with a flag deciding which extra keys go in, since such a flag would hide the difference between the two requests inside a branch. With the extras left in the public methods, each still shows how its request departs from the common part.

Two names need care. The first parameter of both public methods is called type but is sent as noticeId, while the key named type carries the fixed 1 or 2. In the shared method I name the parameters after the keys they fill, so the call reads as notice id, content, then reply type. The public signatures stay untouched, since the activity calls saveNotice from two places and updateNotice from one, and nothing here calls for it to change.

The other trap is replyUserId in updateNotice. The parameter of that name goes under the key replyId, while the key replyUserId takes userInfo.getParentId(). The shared method must therefore take the replying user only from userInfo and never see that parameter. Keeping the replyId line in updateNotice leaves the mapping where the parameter is declared.

Take a new reply with notice id 12, content "ok" and a user whose parent id is 7. Under the present lines the body holds eleven keys, among them noticeId 12, type 1, replyUserId 7 and an empty url, and the response goes to isReply. Under the new lines the shared method supplies eight of those with the same values, saveNotice adds the three student keys, and the response still goes to isReply. Since super.onSubscribe already runs once here, nothing observable changes.

Now take an update to the same notice with reply id 34. Today the body has nine keys, with type 2, replyId 34 and replyUserId 7, and starting the request calls super.onSubscribe twice. Afterwards the body has the same nine keys and values, the response still reaches updateData, and super.onSubscribe runs once. That single call is the one difference anyone outside the model could notice, and it is the one I want.

The shared keys now go in before the student keys, so companyId is put earlier than it is today. Key order carries no meaning in a JSON object, so the server should not care. Missing data does not become safer either: a user without a student or classes still fails with a NullPointerException before any request is made, because the company id is read through the same chain. The note above saveNotice about that chain therefore remains true.

The remaining comments need a little attention. The remark in saveNotice about types 1 and 2, and the one about where the replying user comes from, both describe shared fields, so they belong with the method that fills them. The class description stays accurate about how requests are subscribed and where responses go, but it should say that the shared reply fields are filled in one place, so that the next person to add such a field looks there first. No import changes, because Disposable, RxSubscriber and MutableLiveData are all still used.

A test should use a fake service that captures the JSONObject, and pin the exact key set and values for both replies: eleven keys with type 1 for a new one, nine with type 2 for an update, no student keys in the update and no replyId in the new reply. It should pass a reply id that differs from the parent id, so a mix-up between replyId and replyUserId shows. It should also answer each of the four requests and check that only the matching LiveData receives the value. The single start of an update is harder to assert from outside, as it depends on what the base subscriber does, but one shared definition makes it easy to confirm by reading.

@@ -4,7 +4,8 @@
  * Each request is subscribed under io_main, adds its disposable to compositeDisposable, and posts
  * its response to its own LiveData (data, isReply, updateData or exportData), so observers can
  * react to each outcome separately. The user details for replies are passed in by the caller
- * rather than stored in the model.
+ * rather than stored in the model. The fields that a new and an updated reply have in common are
+ * filled in one place, buildReply.
  */
 package com.zy.parent.viewmodel;
 
@@ -54,24 +55,32 @@
     }
 
     /**
+     * Returns a new subscriber for one request: it adds the request's disposable to
+     * compositeDisposable and posts the response to responseData.
+     */
+    private RxSubscriber<JSONObject> postResponseTo(final MutableLiveData<JSONObject> responseData) {
+        return new RxSubscriber<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void _onNext(JSONObject jsonObject) {
+                responseData.postValue(jsonObject);
+            }
+        };
+    }
+
+    /**
      * All four parameters pass straight through in order; the page size is the caller's own, not
      * Constants.pageSize.
      */
     public void getStudentSeeNotice(int parentId, int pageSize, int replStatus, int status) {
         apiService.getStudentSeeNotice(parentId, pageSize, replStatus, status)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject jsonObject) {
-                        data.postValue(jsonObject);
-                    }
-                });
+                .subscribe(postResponseTo(data));
     }
 
     /**
@@ -80,35 +89,31 @@
      * through that chain.
      */
     public void saveNotice(int type, String content, UserInfo userInfo) {
-        JSONObject object = new JSONObject();
-        object.put("noticeId", type);
-        object.put("content", content);
-        // saveNotice always sends type 1, and updateNotice sends type 2.
-        object.put("type", 1);
+        JSONObject object = buildReply(type, content, 1, userInfo);
         object.put("studentId", userInfo.getStudentId());
         object.put("studentName", userInfo.studentInfo().getStudent().getName());
         object.put("relationship", userInfo.studentInfo().getTypeName());
+        apiService.saveNotice(object)
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(postResponseTo(isReply));
+    }
+
+    /**
+     * Fills the fields sent with every reply. type is 1 from saveNotice and 2 from updateNotice. The
+     * replying user is always userInfo: their parent id, combined child and parent name, and head
+     * image url.
+     */
+    private JSONObject buildReply(int noticeId, String content, int type, UserInfo userInfo) {
+        JSONObject object = new JSONObject();
+        object.put("noticeId", noticeId);
+        object.put("content", content);
+        object.put("type", type);
         object.put("companyId", userInfo.studentInfo().getStudent().getClasses().getCompanyId());
-        // The replying user is always the caller-supplied user: their parent id, combined child
-        // and parent name, and head image url.
         object.put("replyUserId", userInfo.getParentId());
         object.put("replyUserName", userInfo.getChildAndParentName());
         object.put("replyUserUrl", userInfo.getHeadUrl());
         object.put("url", "");
-        apiService.saveNotice(object)
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject jsonObject) {
-                        isReply.postValue(jsonObject);
-                    }
-                });
+        return object;
     }
 
 
@@ -118,18 +123,7 @@
     public void exportHSSFWorkNotice(int noticeId) {
         apiService.exportHSSFWorkNotice(noticeId)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject jsonObject) {
-                        exportData.postValue(jsonObject);
-                    }
-                });
+                .subscribe(postResponseTo(exportData));
     }
 
     /**
@@ -145,30 +139,10 @@
      * student name or relationship is sent.
      */
     public void updateNotice(int type, String content, int replyUserId, UserInfo userInfo) {
-        JSONObject object = new JSONObject();
-        object.put("noticeId", type);
-        object.put("content", content);
-        object.put("type", 2);
-        object.put("companyId", userInfo.studentInfo().getStudent().getClasses().getCompanyId());
-        object.put("replyUserId", userInfo.getParentId());
-        object.put("replyUserName", userInfo.getChildAndParentName());
-        object.put("replyUserUrl", userInfo.getHeadUrl());
+        JSONObject object = buildReply(type, content, 2, userInfo);
         object.put("replyId", replyUserId);
-        object.put("url", "");
         apiService.updateNotice(object)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject jsonObject) {
-                        updateData.postValue(jsonObject);
-                    }
-                });
+                .subscribe(postResponseTo(updateData));
     }
 }
